Reading an unset value as a string through getString or getStringByField returns the four-letter text "null" instead of null. Callers then use that text as a real log directory or URL prefix. A missing value should come back as null so callers can detect it.

Today getString passes the raw value from values straight to String.valueOf. Because values.get returns an Object, the Object overload is used, and for a null entry it produces the literal text "null". getStringByField only looks up the index and delegates, so it inherits the same result. Callers cannot tell an unset parameter from one that really contains the word "null". The setup code reads LOG_HOME with getStringByField once contains says the field exists. A field that is present but holds null therefore probably becomes a relative directory named "null". The report driver concatenates the platform URL the same way, so it would build an address beginning with "null".

The fix belongs in getString itself. Every name-based string read goes through it, so one guard covers both getString and getStringByField. I could instead add checks at each caller, but that spreads the same test across the program and leaves the getter misleading. For every non-null value I keep String.valueOf, so numbers, booleans and other objects convert exactly as before. getBoolean is left alone on purpose. It calls String.valueOf directly, and its comment documents that null turns into "null" and therefore false. That contract stays as it is.

With a value of 42, getString returns "42" both now and afterwards. With a null value, it returns "null" today and null after the fix. select does not go through getString, so its result of "2.5" and "42" for the real and int fields is unaffected. A caller that concatenates the result will still print "null". A caller that dereferences it, for example to build a path, will now see a null where it used to get a bogus string. The callers that read optional string fields probably deserve a second look, but surfacing the missing value is the point.

A test should pin down that a tuple holding null for some field returns null from getStringByField and getString. It should also confirm that a non-null value still converts with String.valueOf, and that getBooleanByField on that null field still gives false.

@@ -50,7 +50,10 @@
 	}
 	
 	public String getString(int i) {
-		return String.valueOf(values.get(i));
+		// A null value stays null instead of becoming the text "null", so callers can tell an
+		// unset value apart from a real one. Other values still go through String.valueOf.
+		Object value = values.get(i);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	public Integer getInteger(int i) {
